Search result rows show title, author and description as uniform plain text, so nothing tells the user why a book was returned. With a long description or several similar titles, people must reread each row to find the words they typed.

Make the searched words stand out wherever they occur in those three texts, ignoring letter case. When the keyword holds several words separated by spaces, full-width ones included, each should stand out on its own. The marking must belong to the search whose books are on screen. The wording of the rows, their order and the ad row stay as they are.

When a book row is bound today, the title, author and description of the book go straight into their text views as they come. The row carries no trace of the search that produced it. Someone who typed two words and gets a page of similar titles has to find the relation between the query and each book alone, and the description is where that costs most.

The cause is simple: nothing next to the result list remembers what was searched. The activity keeps the shared list of books, the adapter and the input field, but no words that belong to the list. When the books arrive, the list is cleared and refilled, the adapter is notified, and the keyword is not kept for the rows. So the need has two halves: remember the words along with the results, and use them while binding.

The tempting shortcut is to read the input field at bind time. That is wrong, because the field is live. A user can search for one thing, start typing another, and scroll; rows bound during the scroll would then be marked for a query that never ran. I therefore keep the words in their own property, resultTerms, and assign it right after results is refilled and before the adapter is notified. If two searches overlap, whichever one writes the list also writes the words, so the two always describe the same search.

I also considered giving the words to the adapter through its constructor. The result list is shared by reference and changed in place exactly so that the adapter never has to be rebuilt, and a constructor value would work against that. The native-ad callback also holds on to the adapter and its ad view, so replacing the adapter for each search would leave that callback pointing at the old one. A property on the activity, read from the adapter, follows the arrangement that already exists for the books.

Splitting the keyword deserves some care. Users of a Chinese keyboard often type the full-width space, U+3000, and the usual whitespace class of regular expressions does not cover that character on every engine. I name it explicitly beside the ordinary class, and a run of separators counts as one. Empty pieces are dropped and repeated words are kept once. Dropping empties matters for more than tidiness: an empty term would match at every position without ever moving forward, and the scan for occurrences would not end.

Take the keyword "java  guide", with two spaces, and a book titled "Java Guide for java users". At present the title view receives that string and draws it evenly. With the new code the terms are "java" and "guide". The first is found at index 0 and again at index 15, the second at index 5. The marked stretches are 0 to 3, 15 to 18 and 5 to 9, while "for", "users" and the spaces keep their normal look. The characters are still the same 25, in the same order and with their original capitals.

Now take a book whose author is "Li" under the same keyword. No term occurs there, and the view gets the very same text object as now, with no spannable built. I want that path because many fields will have no match, and it keeps those views exactly as they are. A null text is handed back as null too, since I do not want the helper to demand more of the book's fields than the plain assignment does; whether they can be null depends on the declaration of Book, which I would check.

Terms can overlap. With "abc" and "bcd" against "abcd", the stretches are 0 to 2 and 1 to 3, and both get the same colour and weight, so the whole word looks evenly marked. That is why I do not merge ranges first. Within one term the scan continues after the end of each match, so "aa" in "aaaa" gives 0 to 1 and 2 to 3. Each stretch needs its own span objects, because setting the same span object a second time moves it instead of adding another.

For the look I use a dark orange plus bold. Colour alone is weak for people who do not distinguish it well, and bold alone is easy to miss in small text. A background would be more striking, but the ad texts in this adapter already use background colours and I prefer the two not to resemble each other. Bold glyphs are slightly wider, so a long title may wrap or be cut a little earlier; that is worth a look on a narrow screen.

Recycled rows need no extra cleaning. Every bind assigns all three texts again, so marks from an earlier book or search cannot survive in a reused holder. The ad row never reaches this code path, and its text builders are untouched. The scan runs on each bind, but it covers three strings and probably only a few terms, so I see no reason to store prepared text per book.

One difference is noticeable from outside: where a term matches, the text property of the view holds styled text instead of a bare string. Code that compares it through toString gets the same characters as before, while a direct equality check against a string would fail. The adapter keeps its type, its constructor and its ad methods, so the ad callback and anything that casts the list's adapter go on working.

A test should bind a row after a search with mixed case and read the foreground spans, expecting the three stretches of the example and unchanged characters. A second should use a full-width space between two words and expect both to be marked. A third should bind a row without any match and expect no spans. The last one I would pin down is timing: after a finished search, change the input field without searching, rebind a row, and check that the marks still follow the words of the finished search.

@@ -11,7 +11,12 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -41,6 +46,10 @@
         private const val TAG = "SearchActivity"
         // 原生广告行在结果中的位置（结果不足时放在末尾）
         private const val AD_POSITION = 2
+        // 搜索词在结果中的高亮颜色
+        private val HIGHLIGHT_COLOR = Color.parseColor("#E65100")
+        // 搜索词之间的分隔：普通空白或全角空格，连续多个算一个
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
     }
 
     var isAdLoadedSuccessfully = false
@@ -51,6 +60,13 @@
      * always reads the current result set without being rebuilt.
      */
     private val results = mutableListOf<Book>()
+
+    /**
+     * The words of the search that produced the current results, never empty strings. It is
+     * replaced together with the results and not read from the input field, because the user may
+     * already be typing the next keyword while rows of the last search are still being bound.
+     */
+    private var resultTerms: List<String> = emptyList()
     private lateinit var adapter: MixedSearchAdapter
     private lateinit var etSearch: EditText
 
@@ -90,6 +106,9 @@
             // appended to.
             results.clear()
             results.addAll(books)
+            // Set before the adapter is notified, so every row is bound with the words of the
+            // search it came from.
+            resultTerms = keyword.split(TERM_SEPARATOR).filter { it.isNotEmpty() }.distinct()
             adapter.notifyDataSetChanged()
             if (books.isEmpty()) {
                 Toast.makeText(this@SearchActivity, "没有找到相关书籍", Toast.LENGTH_SHORT).show()
@@ -150,15 +169,50 @@
             // ad at 2, positions 0 and 1 map to books 0 and 1, and positions 3 to 5 map to books 2
             // to 4.
             val book = books[if (position > adPosition()) position - 1 else position]
-            holder.tvTitle.text = book.title
-            holder.tvAuthor.text = book.author
-            holder.tvDesc.text = book.desc
+            // All three texts are assigned on every bind, so a recycled row keeps no old marks.
+            holder.tvTitle.text = highlightTerms(book.title)
+            holder.tvAuthor.text = highlightTerms(book.author)
+            holder.tvDesc.text = highlightTerms(book.desc)
             // The placeholder shows while the cover loads. Binding the request to the item view
             // means Glide replaces the earlier load when a row is recycled.
             Glide.with(holder.itemView).load(book.coverUrl).placeholder(R.drawable.img_book_cover).into(holder.ivCover)
             holder.itemView.setOnClickListener {
                 startActivity(Intent(this@SearchActivity, ReadActivity::class.java).putExtra("book_data", book))
             }
+        }
+
+        /**
+         * Marks every occurrence of the searched words in colour and bold. The characters stay
+         * the same, and a text without any match is returned as it is.
+         */
+        private fun highlightTerms(text: CharSequence?): CharSequence? {
+            if (text == null) return null
+            val ranges = resultTerms.flatMap { occurrencesOf(it, text) }
+            if (ranges.isEmpty()) return text
+            return SpannableString(text).apply {
+                // Ranges of different words may overlap. They all get the same style, so the
+                // overlap is not visible. Each range needs span objects of its own.
+                for (range in ranges) {
+                    val end = range.last + 1
+                    setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+
+        /**
+         * Finds a word in the text, ignoring case. For example, "java" in "Java for java" gives
+         * 0..3 and 9..12. The word must not be empty, or the scan would never move forward.
+         */
+        private fun occurrencesOf(term: String, text: CharSequence): List<IntRange> {
+            val found = mutableListOf<IntRange>()
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                found.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+            return found
         }
 
         /** 用SDK渲染原生广告 */
